WalletAuthInfo hands out the token lifetime only as the raw text the server sent and leaves any numeric use to each caller. Nothing deals with text that is blank, negative, fractional, not a number or absurdly large, so a caller that parses it plainly can crash or work out a nonsensical expiry time. Callers should be able to ask the wallet info for the lifetime in whole seconds and be told clearly when the text holds no usable one. Creating the object must never fail over a bad lifetime, and the raw text must stay available exactly as received.

The constructor stores `expiresIn` as it arrives, and `getExpiresIn()` returns that same string. The comment on the field says outright that any numeric use needs parsing by the caller. That is the gap: the one piece of this object that is really a quantity has no numeric reading and no stated rule for text that isn't one. Every caller that wants to know how long the access token lasts has to invent the rule again.

Take `"3600.0"`, which is a reasonable way for a number to look once it has passed through JSON as text. Today `getExpiresIn()` gives back `"3600.0"`, and a caller applying `Long.parseLong` to it gets a `NumberFormatException`. With a negative text such as `"-1"` the same call succeeds and yields -1, which quietly becomes an expiry in the past. With the new accessor, `getExpiresInSeconds()` returns 3600 for the first and null for the second, while `getExpiresIn()` still returns both strings untouched.

The obvious alternative is to validate in the constructor and throw. I don't want that. An instance also carries the tokens, and those are usable even if the lifetime is garbage, so refusing to build the object would turn a cosmetic server glitch into a failed login. The constructor therefore keeps accepting whatever it is given, and its comment now says so, so that nobody adds a check there later without thinking about it.

Changing the field to a number is the other tempting route, and it is worse. The preferences code stores `expiresIn` with `putString`, and the JSON adapter writes the result of `getExpiresIn()` with a string adapter. A type change would break both and alter what is saved. Normalising the text on the way in would also change what gets written back. Deriving the number on demand from the untouched string avoids all of this, and needs no additional instance field.

For the "no usable lifetime" answer I return a boxed `Long` that may be null, rather than a sentinel like 0 or -1. Zero is a legitimate reading: a token that has already lapsed, so `"0"` gives 0. A -1 would invite exactly the arithmetic accident I'm trying to prevent. The callers are Kotlin, where null falls naturally into an elvis expression and the accessor reads as a property. The cost is that a Java-declared `Long` carries no nullness marking for Kotlin, so the Javadoc has to spell out that null is possible.

The accepted shape is deliberately narrow: ASCII digits with an optional decimal part, after trimming surrounding whitespace. Matching the shape first, instead of only catching `NumberFormatException`, rules out signs, exponents and trailing junk in one step, and means `"3600.abc"` isn't mistaken for 3600 when the text is cut at the point. Fractions are dropped, not rounded, so `"59.9"` gives 59. Erring short is the right direction here, since an early refresh is harmless and a late one means a rejected request. A null text gives the same null answer as a blank one.

Size needs its own rule. A string of twenty nines has the right shape but doesn't fit a long, so `Long.parseLong` still throws and that one case is caught and answered with null. Values that do fit can still be useless: multiplying a very large count by 1000 to get milliseconds overflows. I cap the result at `Integer.MAX_VALUE` seconds, about 68 years, which leaves ample room for converting to milliseconds and adding a current timestamp. A millisecond timestamp sent by mistake, such as `"1700000000000"`, also lands above the cap. A timestamp in seconds, `"1700000000"`, does not, and I accept that: nothing in the text alone can tell it apart from a long lifetime.

The accessor reports a lifetime, not an expiry moment. The object doesn't record when the token was received, so it cannot honestly say whether the token is still valid; that needs a receipt time the caller holds. I state this in the Javadoc because the name could otherwise be read too generously, and I leave the arithmetic to the caller.

One side effect deserves care. The class is `Serializable`, and I see no declared serial version id beside its fields, so Java derives one partly from the non-private methods. A new public method changes that derived id, which means an instance serialized by an earlier build would not read back in a newer one. The preferences hold the fields as separate strings, so saved logins are unaffected; whole-object serialization is probably only used to pass the value around inside a running app, but that should be checked before release. Keeping the parser and constants private avoids widening the public surface any further.

A test should pin the boundaries: `"3600"`, `" 3600 "` and `"3600.0"` all give 3600, `"0"` gives 0, and `"2147483647"` is returned while `"2147483648"` gives null. Blank text, `"-1"`, `"+5"`, `"1e3"`, `"3600."`, a word and a twenty-digit number should all give null without throwing. For each of them the test should also assert that construction succeeds and that `getExpiresIn()` returns the very text passed in, since that is the guarantee the stored data leans on.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString. The generated Moshi adapter in this package builds it
  * only when all six keys are present and non-null, and it writes every field back out.
  * Serializable lets the object be stored or passed on whole.
+ * The token lifetime can also be read as a number; text that holds no usable lifetime is reported
+ * as null there and never prevents an instance from being built.
  */
 package jp.co.lanvelor.eltarex.core.entities.belvevia;
 
@@ -14,10 +16,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class WalletAuthInfo implements Serializable {
+    /**
+     * Shape of a readable lifetime: ASCII digits with an optional decimal part. Signs and exponents
+     * are not accepted.
+     */
+    private static final String LIFETIME_TEXT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Longest lifetime taken at face value. Anything up to here can be turned into milliseconds and
+     * added to a current timestamp without overflowing a long.
+     */
+    private static final long MAX_LIFETIME_SECONDS = Integer.MAX_VALUE;
+
     private final String accessToken;
     private final String anaWalletId;
     /**
-     * Kept as text as received; any numeric use needs parsing by the caller.
+     * Kept as text as received, whatever it holds. For numeric use go through
+     * getExpiresInSeconds(), which deals with text that is not a usable lifetime.
      */
     private final String expiresIn;
     private final String refreshToken;
@@ -54,6 +68,9 @@
     /**
      * The parameter order differs from the field declaration order, and the adapter passes its
      * values by this signature, so the two must stay aligned.
+     *
+     * expiresIn is deliberately not checked here: the tokens are usable even when the lifetime is
+     * not, so a malformed one must not make construction fail.
      */
     public WalletAuthInfo(String anaWalletId, String accessToken, String tokenType, String expiresIn, String refreshToken, String scope) {
         this.anaWalletId = anaWalletId;
@@ -72,8 +89,22 @@
         return this.anaWalletId;
     }
 
+    /**
+     * The lifetime text exactly as received, which may not be a number.
+     */
     public final String getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * The token lifetime in whole seconds, or null when the received text is blank, negative, not a
+     * plain number or too large to be a lifetime. A decimal part is dropped, never rounded up.
+     *
+     * This is a duration counted from when the token was issued. The issue time is not known here,
+     * so the result alone does not tell whether the token is still valid.
+     */
+    public final Long getExpiresInSeconds() {
+        return parseLifetimeSeconds(this.expiresIn);
     }
 
     public final String getRefreshToken() {
@@ -87,4 +118,26 @@
     public final String getTokenType() {
         return this.tokenType;
     }
+
+    private static Long parseLifetimeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches(LIFETIME_TEXT)) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        String wholeSeconds = point < 0 ? number : number.substring(0, point);
+        try {
+            long seconds = Long.parseLong(wholeSeconds);
+            if (seconds > MAX_LIFETIME_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long for a long.
+            return null;
+        }
+    }
 }
